When two claim replies arrive close together, two code dialogs open. The copy button on a dialog closes whichever dialog was opened last, not its own. The older dialog's button then copies the code but leaves that dialog open. Each dialog's copy button should close its own dialog.

showAddSubAccountDialog stores each new dialog in the alertDialog field. The copy button's listener reads that field when it is clicked, not when the listener is set up. This works while only one claim dialog exists. A second successful "getGiftCode" reply, for example from tapping two claim buttons quickly, opens a second dialog and overwrites the field. From then on, the first dialog's button points at the second dialog.

Example: reply A opens D1, so the field holds D1. Reply B opens D2, so the field holds D2. The user closes D2 with its copy button, which is correct since the field is D2. Then the user taps copy on D1. The code is copied and the toast shows, but alertDialog.dismiss() acts on D2, which is already closed. D1 stays on screen and its dismiss listener does not run until it is closed by back or an outside tap. With the fix, D1's button closes D1, and its dismiss listener reloads the list through GiftActivity.initData as designed.

The smallest correct fix is to capture the dialog created in this call in a local final variable, set just before the listener, and dismiss that in onClick. The listener is an anonymous class, so it needs the local reference rather than the field. The null check is no longer needed because the captured value has just been created and shown.

The field stays, still assigned on every call, so nothing else that reads it changes. The setOnDismissListener call just below reads the field in the same synchronous call, when it still holds this dialog, so it is left alone.

I am not making a new dialog close the previous one. Dismissing it would fire its reload listener and change the current behaviour of showing both codes.

The field's comment says the copy button dismisses whatever the field holds at click time. That is exactly what is changing, so the comment needs rewording.

A test should open two dialogs in sequence, click the first dialog's copy button, and assert that the first dialog is no longer showing and the second one is.

@@ -76,8 +76,8 @@
      */
     private TextView gift_code, xt_gift_receive;
     /**
-     * Last dialog opened by showAddSubAccountDialog. Each call replaces it, and the copy button
-     * dismisses whatever it holds at click time.
+     * Last dialog opened by showAddSubAccountDialog. Each call replaces it. Each dialog's copy
+     * button closes the dialog it belongs to, not whatever this field holds at click time.
      */
     private AlertDialog alertDialog;
 
@@ -242,16 +242,17 @@
 
         gift_code.setText(key);
 
-        // Copies the code, then closes the dialog, which fires the dismiss listener set below.
+        // Copies the code, then closes this call's own dialog, which fires the dismiss listener
+        // set below. The dialog is captured here because a later claim replaces alertDialog, and
+        // reading the field at click time would close the newer dialog instead of this one.
+        final AlertDialog dialog = alertDialog;
         xt_gift_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(key);
                 ToastUtil.show(mContext, "成功复制礼包码");
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         // Any dismissal, by the button or otherwise, reloads the list through
